The audio message view's binding code is written in an outdated, hand-rolled style. The view holder re-declares `itemView` on top of the one RecyclerView already provides. The text stub is held as a plain `View` and cast where it is used, and "already inflated" is guessed from `getParent()`. The bubble is looked up again on every bind, and its width is clamped with an if-chain.

The holder should own its views in the usual RecyclerView way, and the binding should read plainly. Rendering must not change: text visibility, play animation and bubble widths all stay exactly as they are.

`AudioViewHolder` extends `RecyclerView.ViewHolder`, calls `super(root)`, and then declares its own `View itemView` field and assigns `root` to it. The superclass already stores that exact view in its own `itemView`. Every `holder.itemView` in this class therefore reads the shadowing field, not the framework one. The two point at the same object today, so nothing is broken yet. Still, a reader has to stop and check that the two really are the same. Anyone who later passes the holder around as a plain `RecyclerView.ViewHolder` would silently read the other field. Once the duplicate declaration and its assignment are gone, the existing `holder.itemView` uses resolve to the framework field and behave identically.

The optional recognised-text line is where the idiom gets awkward. The holder keeps `audioTextStub` typed as `View`, and `inflateAudioText` casts it to `ViewStub` at the moment of inflation. It decides whether inflation is still needed by testing `getParent() != null`, which works only because a `ViewStub` removes itself from its parent when inflated. After that it keeps calling `setVisibility` on the stub object. That works because `ViewStub` forwards visibility changes to the view it inflated, but it hides the fact that the visible thing is a different view.

The usual pattern for a stub inside a holder is simpler. Type the field as `ViewStub` and cast once in the constructor. Keep a reference to the view that `inflate()` returns, and treat "that reference is null" as "not yet inflated". I put two small operations on the holder, one to show the text and one to hide it. The holder is the only place that knows about the stub, its inflated view and `audioTextTv`. `inflateAudioText` keeps its null guard on the stub and only decides which operation applies. The null guard stays because the left and right layouts are inflated from different resources, and probably one of them does not carry the stub.

Casting in the constructor instead of at first use is safe. The present code casts `audioTextStub` to `ViewStub` whenever it is non-null and the text has to be shown. A layout where that id is not a stub would already crash on the first message with text. Casting `null` is fine, so a layout without the stub still builds a holder with a null field.

The bubble view `R.id.rl_content_audio` is looked up with `findViewById` on every bind, and `getLayoutParams()` is called on the result without a null check. That lookup belongs in the holder constructor next to the other lookups. The existing unguarded call tells me the view is always present in the base layout, even when the text stub has never been inflated. Otherwise binding an audio message without text would already throw. Looking it up once on `root` therefore finds the same view, because `itemView` is `root`.

The width calculation is a clamp written out by hand. It starts at `defaultWidth`, which is 83dp in pixels. It raises that to `dip2px(context, r)` when the latter is larger, then lowers it to `maxWidth` when it exceeds that. That is exactly `Math.min(Math.max(defaultWidth, dip2px(r)), maxWidth)`, so I write it that way. `r` keeps its present computation, including the truncation to whole dp, and the comment is extended to state the lower and upper bounds.

Some concrete values help. A duration of 1 gives `r` = 83, so both candidates are 83dp and the width is 83dp under either form. A duration of 0 gives `r` = 73; the old code keeps `defaultWidth` because 73dp is not larger, and `Math.max` picks the same 83dp. A duration of 5 gives `r` = 123 and a width of 123dp in pixels, assuming that is under the cap. On a screen 1080 pixels wide, `maxWidth` is 1080 / 750 × 546 truncated, which is 786 pixels. A duration of 60 gives `r` = 673dp, which on a 3x display is far above 786. The old if-chain and the new clamp both return 786.

The play-state branch repeats the same three calls twice with the values flipped. I compute the playing condition once as a boolean and hand it to a holder method. That method sets `animationIv` and `animationView` visibility in the same order as today and then starts or stops flipping. The condition is still evaluated only inside the `holder.animationView != null` check. `audioMessagePresenter.checkAudioIsPlaying(msg)` is therefore called under exactly the same circumstances as now, and the `&&`/`||` short-circuiting is preserved. The holder method itself does not need its own null check.

I considered a lighter alternative: keep everything in the outer class and just retype the stub field, leaving the `getParent()` test in place. That would remove the cast but keep the indirect inflation test and the forwarding through the stub. I also considered `ViewStub.setOnInflateListener` to capture the inflated view, but that spreads the state across a callback for no gain. Holding the returned view directly is shorter and plainer.

Recycling is the edge case that matters. One holder may be bound first to a message with text and then to one without, or the reverse. When the text has never been shown, hiding sets the stub itself to `GONE`, which is what the present code does. Once the text has been shown, hiding sets the inflated view to `GONE` directly. Today the stub forwards its `setVisibility` to that same view, so the result is identical. Showing a second time skips inflation because the reference is already set, then updates `audioTextTv` and makes the inflated view visible. That matches what the present code does after its `getParent()` test fails.

`audioTextTv` keeps its name and stays assignable; it is now written only inside the holder. `msg.content.audioText` is passed as a `CharSequence`, which `TextUtils.isEmpty` already accepts, so `setText` receives the same value as before. The fields that are set once in the constructor become `final`, which documents that only `audioTextTv` and the inflated-text reference change over the holder's life.

Nothing outside this class touches `AudioViewHolder`. It is a package-private nested class, and the rest of the program knows this component only by `AudioMessageView.NAME` and by the class object, through the registration code. Those stay as they are. `onCreateContentHolder` still builds the holder from the inflated root, so its signature and the layout choice by `viewType` are untouched. `ViewStub` is already imported, so no import changes are needed.

A test should bind one holder twice with `showText` true and non-empty `audioText`. It should confirm the stub is inflated once and the text view holds the second message's text. It should then bind a message without text and check that the inflated view is `GONE`, and bind text again and check it is `VISIBLE`. A fresh holder bound without text should keep the stub `GONE` and uninflated. For width, durations 0, 1, 5 and a value large enough to pass `maxWidth` should give 83dp, 83dp, 123dp and exactly `maxWidth`. For playback, a message with `isPlaying` true and positive duration should show the flipper flipping and hide the static icon, and a stopped one the opposite.

The outcome is the same screen with less ceremony. The holder owns its views and their optional parts, there is no shadowed `itemView`, the stub state is explicit, and the width rule reads as the bounded formula it is.

@@ -96,15 +96,9 @@
         holder.playTime.setText(text);
 
         if(holder.animationView != null){
-            if((msg.content.isPlaying && msg.content.duration > 0) || audioMessagePresenter.checkAudioIsPlaying(msg)){
-                holder.animationIv.setVisibility(View.GONE);
-                holder.animationView.setVisibility(View.VISIBLE);
-                holder.animationView.startFlipping();
-            }else{
-                holder.animationIv.setVisibility(View.VISIBLE);
-                holder.animationView.setVisibility(View.GONE);
-                holder.animationView.stopFlipping();
-            }
+            boolean playing = (msg.content.isPlaying && msg.content.duration > 0)
+                    || audioMessagePresenter.checkAudioIsPlaying(msg);
+            holder.showPlaying(playing);
         }
 
         handleBubbleWidth(holder, msg);
@@ -121,24 +115,17 @@
     }
 
     private void handleBubbleWidth(AudioViewHolder holder, MessageVO<Audio> msg) {
-        View bubble = holder.itemView.findViewById(R.id.rl_content_audio);
-
-        ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.bubble.getLayoutParams();
         Context context = holder.itemView.getContext();
         int defaultWidth = DisplayUtil.dip2px(context, 83f);
 
-        // bubble grows 10dp per second beyond the first, truncated to whole dp
+        // bubble grows 10dp per second beyond the first, truncated to whole dp,
+        // never narrower than the default width and never wider than maxWidth
         float r = (int) (83 + (msg.content.duration  - 1) * 10d);
-        int realWidth = defaultWidth;
-        if (DisplayUtil.dip2px(context,r) > realWidth) {
-            realWidth = DisplayUtil.dip2px(context, r);
-        }
-        if(realWidth > maxWidth){
-            realWidth = maxWidth;
-        }
+        int realWidth = Math.min(Math.max(defaultWidth, DisplayUtil.dip2px(context, r)), maxWidth);
 
         layoutParams.width = realWidth;
-        bubble.setLayoutParams(layoutParams);
+        holder.bubble.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -160,21 +147,48 @@
 
     static class AudioViewHolder extends RecyclerView.ViewHolder {
 
-        TextView playTime;
-        ViewFlipper animationView;
-        View animationIv;
+        final TextView playTime;
+        final ViewFlipper animationView;
+        final View animationIv;
+        final View bubble;
+        final ViewStub audioTextStub;
         TextView audioTextTv;
-        View audioTextStub;
-        View itemView;
-
+        private View audioTextView;
 
         AudioViewHolder(View root) {
             super(root);
-            itemView = root;
             animationIv = root.findViewById(R.id.audio_animation_ic);
             animationView = (ViewFlipper) root.findViewById(R.id.chat_audio_animation);
             playTime = (TextView)root.findViewById(R.id.tv_playtime);
-            audioTextStub = root.findViewById(R.id.audio_text_stub);
+            bubble = root.findViewById(R.id.rl_content_audio);
+            audioTextStub = (ViewStub) root.findViewById(R.id.audio_text_stub);
+        }
+
+        void showPlaying(boolean playing) {
+            animationIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+            animationView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (playing) {
+                animationView.startFlipping();
+            } else {
+                animationView.stopFlipping();
+            }
+        }
+
+        void showAudioText(CharSequence text) {
+            if (audioTextView == null) {
+                audioTextView = audioTextStub.inflate();
+                audioTextTv = (TextView) audioTextView.findViewById(R.id.audio_text);
+            }
+            audioTextTv.setText(text);
+            audioTextView.setVisibility(View.VISIBLE);
+        }
+
+        void hideAudioText() {
+            if (audioTextView != null) {
+                audioTextView.setVisibility(View.GONE);
+            } else {
+                audioTextStub.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -199,17 +213,13 @@
     }
 
     private void inflateAudioText(AudioViewHolder holder, MessageVO<Audio> msg) {
-        if(holder.audioTextStub != null) {
-
-            if(msg.content.showText && !TextUtils.isEmpty(msg.content.audioText)) {
-                if(holder.audioTextStub.getParent() != null) {
-                    holder.audioTextTv = (TextView) ((ViewStub)holder.audioTextStub).inflate().findViewById(R.id.audio_text);
-                }
-                holder.audioTextTv.setText(msg.content.audioText);
-                holder.audioTextStub.setVisibility(View.VISIBLE);
-            } else {
-                holder.audioTextStub.setVisibility(View.GONE);
-            }
+        if(holder.audioTextStub == null) {
+            return;
+        }
+        if(msg.content.showText && !TextUtils.isEmpty(msg.content.audioText)) {
+            holder.showAudioText(msg.content.audioText);
+        } else {
+            holder.hideAudioText();
         }
     }
 }
